When a corner of the outline or an end of the reference is grabbed a little way from its centre, the first finger movement makes it jump so that it sits under the fingertip. That costs accuracy, because a small correction turns into a sudden shift, and the finger then covers the point being placed. The point should keep its distance from the finger and move only as far as the finger moves.

On ACTION_DOWN, onTouchEvent maps the touch into picture pixels and calls nearest with a grab radius of 32 screen pixels converted into picture pixels, which is 64 at scale 0.5. Any point within that distance is picked up. On ACTION_MOVE, the picked point is set to the mapped finger position, clamped to the bitmap bounds. The code never records where the finger landed relative to the point, so the first move event snaps the point onto the finger. The generous grab radius makes this worse, because the jump can be as large as the radius itself.

An example at scale 0.5: an outline corner sits at (400,200), and the touch maps to (440,230). That is a distance of 50, which is within 64, so the corner is grabbed. The first move maps to (441,230), and today the corner is set to (441,230). It jumps about 50 picture pixels, or 25 screen pixels, for a finger movement of one pixel. With the fix, the down event records an offset of (-40,-30), and the same move puts the corner at (401,200), exactly one pixel from where it was.

The fix is to keep that offset in picture pixels from the moment of the grab and add it to every later finger position before clamping. I store it in a final PointF field next to dragging and reset it on each successful grab, which avoids allocating an object per gesture and matches how matrix is kept. I considered shrinking the grab radius to make the jump smaller, but that only makes handles harder to hit and does not remove the jump. Keeping the offset in picture pixels rather than view pixels is deliberate. The move path already works in picture pixels, so the offset stays right even if the matrix changes between events.

Edge cases. The clamp now applies to the finger position plus the offset, because that is where the point will go, so a point still cannot leave the picture. The finger may have to travel a little past the edge to pin a point exactly at 0, which is fine. When nearest returns null, the offset is left alone and the move branch does nothing, as today. Up, cancel and the other actions still clear dragging, so a stale offset is never used: the next grab overwrites it before any move reads it. Selection is unchanged, including the tie rule that lets an outline point win over a reference end.

Nothing outside this view has to change. getOutline and getReference still return the same live PointF objects, which the drag moves in place, so the activity's area and save paths see the new positions as before. A test should press 40,30 picture pixels away from a corner, move by one pixel, and assert that the corner moved by exactly one pixel and did not land under the finger. A second case should drag past the bitmap edge and check that the point stops at the bound.

@@ -40,6 +40,12 @@
      * it edits those arrays directly.
      */
     private PointF dragging;
+    /**
+     * Where the dragged point sat relative to the finger when it was grabbed, in picture pixels.
+     * Adding it to each finger position keeps the point at that distance instead of letting it
+     * jump under the finger on the first move.
+     */
+    private final PointF grabOffset = new PointF();
 
     public AreaMeasureView(Context context) {
         super(context);
@@ -181,12 +187,18 @@
                 // The grab radius is 32 screen pixels converted into picture pixels, e.g. 64 at
                 // scale 0.5.
                 dragging = nearest(p[0], p[1], 32 * inverse.mapRadius(1));
+                if (dragging != null) {
+                    // A point grabbed 50px away stays 50px away, so a small finger movement makes
+                    // an equally small correction.
+                    grabOffset.set(dragging.x - p[0], dragging.y - p[1]);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
-                    // Clamped to the picture's bounds, so a point cannot be dragged off the
-                    // picture.
-                    dragging.set(Math.max(0, Math.min(bitmap.getWidth(), p[0])), Math.max(0, Math.min(bitmap.getHeight(), p[1])));
+                    // The point follows the finger at the distance it was grabbed from, clamped to
+                    // the picture's bounds, so a point cannot be dragged off the picture.
+                    float x = p[0] + grabOffset.x, y = p[1] + grabOffset.y;
+                    dragging.set(Math.max(0, Math.min(bitmap.getWidth(), x)), Math.max(0, Math.min(bitmap.getHeight(), y)));
                     invalidate();
                 }
                 break;
